The entity locking model tests say that fields is a containment reference, but they only check that a freshly added FieldReference reports the descriptor as its container. What that containment means is never pinned down: replacing the fields reflectively with eSet, unsetting them with eUnset, moving a field to another descriptor, and the notifications a listener gets when fields are added or removed. The model tests should cover these cases too, so a change to how fields is modelled cannot slip through. The notification recorder should also not need copying into every listener test.

Today the test class has four cases. The second one fills the fields of a descriptor with getFields().addAll and reads them back through eGet with EntityLockingLiterals.LOCK_SPACE_DESCRIPTOR_FIELDS. It asserts only that the first FieldReference has the descriptor as its eContainer, and the comment there presents that single check as the proof that fields is a containment reference. Later in the same case it empties the list with getFields().clear(), not with eUnset, so reflective writes to the many-valued feature are never exercised. eSet and eUnset are exercised only for id and name.

Containment in EMF promises more than a back pointer. A contained object has exactly one container. Replacing the list content detaches the objects that are dropped. Adding the object to a second containment list takes it out of the first. None of this is checked. Suppose fields were ever remodelled as a plain non-containment reference, or the generated eSet for it were hand-edited. The existing assertion on first.eContainer() could break, but the detach and move behaviour could quietly change with nothing catching it.

The notification side has the same gap. listenerSeesNameChange attaches an anonymous AdapterImpl that collects every Notification into a list and then checks one SET-style change of the name feature. Nothing looks at the list events of fields. A lock space that a designer edits will mostly change through its fields, so ADD and REMOVE events are the ones an editor or a validator would react to.

I want three new cases and one small shared helper. The helper, recordNotifications, takes a descriptor, attaches the same collecting AdapterImpl that listenerSeesNameChange builds inline today, and returns the live list. listenerSeesNameChange then calls it right after setName("Old"), in the same place where the adapter is attached now, so its assertions and their meaning stay exactly as they are. I only reword the comment from "adapter" to "recorder". I considered keeping the anonymous class inline and copying it into the new listener test. But two copies of the same six lines in one class would invite drift, and the helper is private to the test class, so nothing outside relies on it.

The first new case, fieldsCanBeReplacedAndUnsetReflectively, starts from a descriptor holding first and second. It calls eSet(fieldsFeature, List.of(third)). The EMF convention for a many-valued feature is to clear the list and add the new collection. Afterwards the fields must equal [third], third must be contained by the descriptor, and first and second must have a null eContainer. It then calls eUnset on the same feature and expects an empty list, third detached, and eIsSet false. Today nothing fixes this behaviour. In the new case, for the input [first, second] followed by eSet with [third], the expected state is fields = [third] and first.eContainer() = null. A non-containment implementation would leave first.eContainer() at whatever it was, which is why this is a meaningful check.

The second new case, fieldMovesToTheDescriptorThatAddsItLast, builds a source and a target descriptor and adds one field to the source. Adding the same field to target.getFields() must leave target as its container, the source list empty, the target list equal to [field], and eIsSet of fields on the source false. This is the property that makes "one container only" true. It is also the behaviour a designer relies on when a field is dragged from one lock space to another. I compare the lists with assertEquals against List.of, the same way the existing case compares the eGet result, because an EList is a List and list equality is element-wise.

The third new case, listenerSeesFieldsAddedAndRemoved, attaches the recorder to an empty descriptor. It adds first, adds second and removes first. I deliberately use single add calls instead of addAll, because addAll of two objects produces one ADD_MANY event whose new value is a list. That would make the assertions about positions and values less direct. The expected event types are ADD, ADD, REMOVE, in that order, and every notification must carry the fields feature. The second event must carry second as its new value at position 1. The third must carry first as its old value at position 0, because first was at index 0 when it was removed. Mapping the event types to a list of integers and comparing with List.of(Notification.ADD, Notification.ADD, Notification.REMOVE) gives a readable failure message if an extra or missing event appears.

An edge case I keep in mind is that the recorder sees only notifications on the descriptor itself. The containment back pointer also changes on the FieldReference, but those notifications go to adapters on the field, which the recorder never sees, so exactly three events are expected. Another point is that the adapter is attached after the descriptor is created, and attaching an adapter fires no notification, so the list starts empty. For the move case, EMF adds the field to the new container's list and then removes it from the old one, all within the single add call. The assertions after the add therefore see the final state.

Nothing outside this test class has to change. The helper is new and private. The existing assertions in all four current cases stay exactly as they are, so no check is loosened. The three new cases use only what the file already uses: EntityLockingFactory.INSTANCE.createLockSpaceDescriptor, ProjectFactory.INSTANCE.createFieldReference, EntityLockingLiterals.LOCK_SPACE_DESCRIPTOR_FIELDS, Notification and the JUnit assertions already imported. I store the literal in a local EStructuralFeature, because eSet, eUnset and eIsSet all take that type, and the existing code already passes the literal straight to eGet and eIsSet.

The header comment of the class lists what the tests cover. After this work it would undersell them: it names change notifications and containment only in general terms. I reword it to say that notifications are checked for the name and for the fields list, and that containment covers reflective replacement and moving a field between descriptors. The sentence about name and id being inherited from Named and Identifiable stays.

Taken together, the tests now pin down containment as behaviour, not just as a flag on one object. There is one recorder for all listener cases, so further notification tests, for example on id, cost only a call to recordNotifications and some assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests the EMF model for entity locking: registration of EntityLockingPackage and the shape of
  * its classes, LockSpaceDescriptor objects made by the factory, reflective eGet, eSet, eUnset and
- * eInvoke access, change notifications, and containment of FieldReference objects. The name and id
- * features are inherited from Named and Identifiable of ProjectPackage.
+ * eInvoke access, change notifications for the name and for the fields list, and containment of
+ * FieldReference objects, including replacing the fields reflectively and moving a field from one
+ * descriptor to another. The name and id features are inherited from Named and Identifiable of
+ * ProjectPackage.
  */
 package com.e1c.g5rt.appengine.core.entitylocking.designtime.model;
 
@@ -40,6 +42,21 @@
 	private final EStructuralFeature nameFeature = ProjectPackage.eINSTANCE.getNamed().getEStructuralFeature("name");
 
 	private final EStructuralFeature idFeature = ProjectPackage.eINSTANCE.getIdentifiable().getEStructuralFeature("id");
+
+	/**
+	 * Attaches an adapter that collects every notification sent by the descriptor and returns the
+	 * live list it collects into.
+	 */
+	private static List<Notification> recordNotifications(LockSpaceDescriptor descriptor) {
+		List<Notification> seen = new ArrayList<>();
+		descriptor.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				seen.add(notification);
+			}
+		});
+		return seen;
+	}
 
 	@Test
 	void packageIsRegisteredWithItsClassesAndAnnotations() {
@@ -99,20 +116,57 @@
 	}
 
 	@Test
+	void fieldsCanBeReplacedAndUnsetReflectively() {
+		LockSpaceDescriptor descriptor = EntityLockingFactory.INSTANCE.createLockSpaceDescriptor();
+		EStructuralFeature fieldsFeature = EntityLockingPackage.EntityLockingLiterals.LOCK_SPACE_DESCRIPTOR_FIELDS;
+		FieldReference first = ProjectFactory.INSTANCE.createFieldReference();
+		FieldReference second = ProjectFactory.INSTANCE.createFieldReference();
+		FieldReference third = ProjectFactory.INSTANCE.createFieldReference();
+		descriptor.getFields().addAll(List.of(first, second));
+
+		// eSet on a many-valued feature replaces the whole content of the list, so the fields that
+		// are not in the new collection lose their container.
+		descriptor.eSet(fieldsFeature, List.of(third));
+
+		assertEquals(List.of(third), descriptor.getFields());
+		assertSame(descriptor, third.eContainer());
+		assertNull(first.eContainer());
+		assertNull(second.eContainer());
+		assertTrue(descriptor.eIsSet(fieldsFeature));
+
+		descriptor.eUnset(fieldsFeature);
+
+		assertTrue(descriptor.getFields().isEmpty());
+		assertNull(third.eContainer());
+		assertFalse(descriptor.eIsSet(fieldsFeature));
+	}
+
+	@Test
+	void fieldMovesToTheDescriptorThatAddsItLast() {
+		LockSpaceDescriptor source = EntityLockingFactory.INSTANCE.createLockSpaceDescriptor();
+		LockSpaceDescriptor target = EntityLockingFactory.INSTANCE.createLockSpaceDescriptor();
+		FieldReference field = ProjectFactory.INSTANCE.createFieldReference();
+		source.getFields().add(field);
+
+		// A contained object has only one container, so adding it to a second containment list
+		// takes it out of the first one.
+		target.getFields().add(field);
+
+		assertSame(target, field.eContainer());
+		assertTrue(source.getFields().isEmpty());
+		assertEquals(List.of(field), target.getFields());
+		assertFalse(source.eIsSet(EntityLockingPackage.EntityLockingLiterals.LOCK_SPACE_DESCRIPTOR_FIELDS));
+	}
+
+	@Test
 	void listenerSeesNameChange() {
 		// This goes through the generic create(EClass) path instead of createLockSpaceDescriptor,
 		// and the result is cast to the interface.
 		LockSpaceDescriptor descriptor = (LockSpaceDescriptor) EntityLockingFactory.INSTANCE.create(EntityLockingPackage.eINSTANCE.getLockSpaceDescriptorClass());
-		List<Notification> seen = new ArrayList<>();
 		descriptor.setName("Old");
-		// The adapter is attached after the first setName, so only the change from Old to New is
+		// The recorder is attached after the first setName, so only the change from Old to New is
 		// recorded.
-		descriptor.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				seen.add(notification);
-			}
-		});
+		List<Notification> seen = recordNotifications(descriptor);
 
 		descriptor.setName("New");
 
@@ -123,6 +177,28 @@
 	}
 
 	@Test
+	void listenerSeesFieldsAddedAndRemoved() {
+		LockSpaceDescriptor descriptor = EntityLockingFactory.INSTANCE.createLockSpaceDescriptor();
+		FieldReference first = ProjectFactory.INSTANCE.createFieldReference();
+		FieldReference second = ProjectFactory.INSTANCE.createFieldReference();
+		List<Notification> seen = recordNotifications(descriptor);
+
+		// Single adds are used instead of addAll, which would send one ADD_MANY event instead.
+		descriptor.getFields().add(first);
+		descriptor.getFields().add(second);
+		descriptor.getFields().remove(first);
+
+		assertEquals(List.of(Notification.ADD, Notification.ADD, Notification.REMOVE),
+				seen.stream().map(Notification::getEventType).toList());
+		assertTrue(seen.stream().allMatch(
+				n -> n.getFeature() == EntityLockingPackage.EntityLockingLiterals.LOCK_SPACE_DESCRIPTOR_FIELDS));
+		assertSame(second, seen.get(1).getNewValue());
+		assertEquals(1, seen.get(1).getPosition());
+		assertSame(first, seen.get(2).getOldValue());
+		assertEquals(0, seen.get(2).getPosition());
+	}
+
+	@Test
 	void containerClassCannotBeCreated() {
 		assertThrows(IllegalArgumentException.class,
 				() -> EntityLockingFactory.INSTANCE.create(EntityLockingPackage.eINSTANCE.getLockSpaceContainerClass()));
